Binding the applied promo code banner repeats a view lookup on every bind, although the row's banner never changes, and it mixes view details with model handling. Simplify this so each row finds its banner once, with the displayed text and impression logging unchanged.

Every call to bindViewHolder runs findViewById for R.id.promoCodeAppliedBanner on viewHolder.itemView, even when the same holder is bound again. The cause is that PromoCodeAppliedViewHolder is an empty wrapper around itemView, so the delegate has to find the banner itself. It also has to decide what a null success message looks like before it reaches the logging call, which is the only other thing the method does.

I want the holder to own its banner. It resolves the view once, when it is constructed, and offers one function that takes the nullable message and applies the existing fallback. Exposing the banner as a public property would also remove the repeated lookup, but bindViewHolder would then still handle the banner widget directly. With a private property, the bind method only passes promoCodeAppliedSuccessMessage on and logs the impression. I move the isNullOrEmpty condition as it stands, because this work is about where the logic lives and not about what it produces.

With a null message, the present code passes "" to setBannerText, and the new code does the same. With "Code applied", both pass "Code applied". If one holder is bound three times, the present code performs three lookups, whereas the new code performs one. The APPLIED impression is still logged on each of the three binds, after the text is set.

One timing difference follows: if the banner id were missing from the layout, the failure would come when the holder is constructed instead of at the first bind. The function takes a String?, which is probably the declared type of the model property, but that should be checked. The comment on unbindViewHolder says that nothing is held per row, so it has to be corrected; the body can stay empty, since the reference points into the holder's own itemView. The delegate's constructor keeps its single logger parameter, so ClickToApplyPromoCodeController and the generated factory are unaffected. A test should bind one holder first with a message and then with null, and check that the second bind clears the text and that both binds log an impression.

@@ -19,12 +19,7 @@
 
 class ClickToApplyPromoCodePromoAppliedAdapterViewTypeDelegate @Inject constructor(private val promoCodeLogger: ClickToApplyPromoCodeLogger) : AdapterViewTypeDelegate<PromoCodeAppliedViewHolder, ClickToApplyPromoCodeViewModel>(), FeatureInfoProvider {
     override fun bindViewHolder(viewHolder: PromoCodeAppliedViewHolder, model: ClickToApplyPromoCodeViewModel) {
-        // The success message is nullable.
-        val promoAppliedBannerText = model.promoCodeAppliedSuccessMessage
-        val promoCodeAppliedBanner: ClickToApplyPromoBanner = viewHolder.itemView.findViewById(R.id.promoCodeAppliedBanner)
-        // A null or empty message becomes "". For example, null gives an empty banner text instead
-        // of passing null to setBannerText.
-        promoCodeAppliedBanner.setBannerText(if (promoAppliedBannerText.isNullOrEmpty()) "" else promoAppliedBannerText)
+        viewHolder.showPromoAppliedText(model.promoCodeAppliedSuccessMessage)
         // The impression is logged on every bind, even when the banner text is empty.
         promoCodeLogger.logPromoCodeBannerImpression(model.dealId, model.promotion.promocode, ClickToApplyPromoCodeBannerType.APPLIED)
     }
@@ -35,14 +30,22 @@
     }
 
     /**
-     * Holds nothing per row, so there is nothing to release.
+     * The holder only refers to the banner inside its own itemView, so there is nothing to release.
      */
     override fun unbindViewHolder(viewHolder: PromoCodeAppliedViewHolder) {}
     override fun getFeatureId(): String {
         return FEATURE_ID
     }
 
-    class PromoCodeAppliedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class PromoCodeAppliedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val promoCodeAppliedBanner: ClickToApplyPromoBanner = itemView.findViewById(R.id.promoCodeAppliedBanner)
+
+        // A null or empty message becomes "". For example, null gives an empty banner text instead
+        // of passing null to setBannerText.
+        fun showPromoAppliedText(promoAppliedBannerText: String?) {
+            promoCodeAppliedBanner.setBannerText(if (promoAppliedBannerText.isNullOrEmpty()) "" else promoAppliedBannerText)
+        }
+    }
 
     companion object {
         private const val FEATURE_ID = "click_to_apply_promo_code"
